The participant list caches one row object per participant before sorting, but the phone, computer-audio, raised-hand, interpreter and audio-status values are still read live from the meeting user on every comparison. If a participant raises a hand, mutes or changes audio while the list is being sorted, one sort can see two different answers for the same row. That gives an unstable order and can break the sort's comparison contract. These values should be read from the user once, when the user is attached to the row, and stay fixed until the row is deliberately refreshed.

The class describes itself as what the participant list sorts a row by, cached before sorting. That holds only for the plain fields: userId, parentUserId, names, myself, webUser, host and raiseHandTime are set once and then only read. The five state getters behave differently. isCallUser, isSharingPureComputerAudio, getRaiseHandState, isInterpreter and getAudioStatus each go back to the CmmUser and ask it again. getAudioType and isMuted call getAudioStatus, so they also reach the live user on every call.

The comparator calls these getters many times per row during one sort. It compares isCallUser, isSharingPureComputerAudio, getRaiseHandState, isInterpreter, getAudioStatus, getAudioType and isMuted of two items in turn. A list of n rows makes on the order of n log n comparisons, so each row's user is asked the same question many times. The CmmUser belongs to the running meeting, and its hand, mute and audio state can change while the sort is running. If that happens, row A might compare as "hand down" against row B and a moment later as "hand up" against row C. A comparator that gives inconsistent answers breaks the general contract of List.sort. The result is at best an odd order, and at worst the IllegalArgumentException that TimSort throws when it notices the inconsistency.

The fix belongs in this class because it is already the place where sort keys are frozen. I want the five values captured from the user when setUser is called and kept in plain fields. The getters then return those fields, so every comparison in one sort sees the same snapshot. getAudioType and isMuted need no change because they already go through getAudioStatus. Once getAudioStatus returns the captured status object, those two become stable as well.

I considered two other approaches. One is to lock or copy the list inside the comparator. That does not help, because the instability is in the user object and not in the list. The other is to add more separate fields set from the fill code in the comparator, the way setHost and setRaiseHandTime are set today. That would spread the knowledge of which user calls feed the sort across the caller and leave these getters as a trap. Capturing the state inside setUser keeps every caller that passes a user automatically safe, and no call site has to change.

The capture is a private helper that both setUser and a new public refreshUserState call. When the user is null, the helper resets the four booleans to false and the status to null. These are exactly the values the current getters return for a null user, because each of them guards with user != null or user == null. So a row with no user looks the same as today. When the user is not null, the helper reads isPureCallInUser, isSharingPureComputerAudio, getRaiseHandState, isInterpreter and getAudioStatusObj once each and stores the results. It copies the user reference into a local first, so all five reads use the same object.

Resetting on null matters because the row object is probably reused. ParticipantItem holds a single final ParticipantExtendItem for its whole life, so the same instance is probably filled again each time the list is rebuilt. If setUser(null) left the previous participant's hand or audio state in place, a reused row would carry stale state into the next sort. The unconditional reset prevents that.

refreshUserState exists for code that keeps the same user on a row but wants current values before the next sort. Without it, the only way to refresh is to call setUser again with the same reference. That works, but it reads as a change of user. Its comment says that until it or setUser is called, the getters keep returning what was read last. That is the one behaviour change callers can notice.

The CmmAudioStatus is stored as the object returned by getAudioStatusObj. It comes from ConfAppProtos, so it is probably an immutable generated message, and holding the reference is as good as holding a copy. If it turned out to be mutable, getAudioType and isMuted could still drift. That assumption should be checked once against the generated class, but I do not expect it to fail.

getUser still returns the live user, unchanged. The comparator tests item1.getUser() == null && item2.getUser() == null and then moves on to the state getters. The snapshot lines up with that null check: a null user always gives the default state, and a non-null user always has a state read from that user at setUser time.

Here is an example. Row P has a user whose hand is down when setUser runs, and the hand goes up halfway through the sort. Today the first comparisons involving P see getRaiseHandState false and later ones see true, so P may be placed both above and below the same raised-hand row. With the snapshot, every comparison for P sees false, and P lands among the lowered hands. The next fill, through setUser or refreshUserState, moves it up. A second example: a user whose getAudioStatusObj returns null. Today getAudioStatus returns null, getAudioType returns 2L and isMuted returns false. After the change the captured status is null, so the results are the same 2L and false.

The class comment currently says the state "is read from the cached user". That becomes false, so I am rewriting it. It will say the state is captured when the user is set, explain why (so one sort sees consistent values), and point to refreshUserState. The isCallUser comment gets a note that it reflects the captured state. getAudioType gets a short comment stating the existing 2L fallback when no status was captured, without changing the value.

No getter is renamed and every return type stays the same. Every line in the comparator that uses this class compiles as before. For a user whose state does not change between setUser and the sort, each call returns what it returns today.

A test should pin down four things. First, after setUser on a stub user with the hand down, flipping the stub's hand up does not change getRaiseHandState until refreshUserState is called. Second, setUser(null) after a user with every flag true gives false for all four booleans, null from getAudioStatus, 2L from getAudioType and false from isMuted. Third, refreshUserState on a row with a null user leaves those defaults in place. Fourth, sorting a list while a stub user's state is flipped between comparator calls no longer produces an inconsistent order.

This costs five extra fields per row and five reads of the user at fill time. In exchange, there are no repeated user reads during the sort, and the sort keys do what the class says they do: they are fixed before sorting begins.

@@ -6,10 +6,18 @@
 /**
  * What the participant list sorts a row by, cached before sorting (ItemComparator.fillItems /
  * fillUserItems): the meeting user behind the row and its flags. The user's own state (phone, computer
- * audio, hand, interpreter, audio) is read from the cached user.
+ * audio, hand, interpreter, audio) is captured from the user when it is set, so that every comparison
+ * made during one sort sees the same values even if the meeting changes the user meanwhile. Call
+ * {@link #refreshUserState()} to read that state again from the same user.
  */
 public class ParticipantExtendItem {
     private transient CmmUser user;
+    /** Snapshot of the user's state, taken in setUser and refreshUserState. */
+    private boolean callUser;
+    private boolean sharingPureComputerAudio;
+    private boolean raiseHandState;
+    private boolean interpreter;
+    private ConfAppProtos.CmmAudioStatus audioStatus;
     private long userId;
     private long parentUserId;
     private boolean childItem;
@@ -26,6 +34,32 @@
 
     public void setUser(CmmUser user) {
         this.user = user;
+        captureUserState();
+    }
+
+    /**
+     * Reads the user's state again from the current user. Until this is called (or a user is set),
+     * the state getters keep returning what was read last.
+     */
+    public void refreshUserState() {
+        captureUserState();
+    }
+
+    private void captureUserState() {
+        CmmUser current = user;
+        if (current == null) {
+            callUser = false;
+            sharingPureComputerAudio = false;
+            raiseHandState = false;
+            interpreter = false;
+            audioStatus = null;
+            return;
+        }
+        callUser = current.isPureCallInUser();
+        sharingPureComputerAudio = current.isSharingPureComputerAudio();
+        raiseHandState = current.getRaiseHandState();
+        interpreter = current.isInterpreter();
+        audioStatus = current.getAudioStatusObj();
     }
 
     public long getUserId() {
@@ -100,27 +134,29 @@
         this.raiseHandTime = raiseHandTime;
     }
 
-    /** Joined by phone only. */
+    /** Joined by phone only, as captured when the user was set. */
     public boolean isCallUser() {
-        return user != null && user.isPureCallInUser();
+        return callUser;
     }
 
     public boolean isSharingPureComputerAudio() {
-        return user != null && user.isSharingPureComputerAudio();
+        return sharingPureComputerAudio;
     }
 
     public boolean getRaiseHandState() {
-        return user != null && user.getRaiseHandState();
+        return raiseHandState;
     }
 
     public boolean isInterpreter() {
-        return user != null && user.isInterpreter();
+        return interpreter;
     }
 
+    /** The captured audio status; null without a user or when the user reported none. */
     public ConfAppProtos.CmmAudioStatus getAudioStatus() {
-        return user == null ? null : user.getAudioStatusObj();
+        return audioStatus;
     }
 
+    /** Audio type from the captured status, 2L when no status was captured. */
     public long getAudioType() {
         ConfAppProtos.CmmAudioStatus status = getAudioStatus();
         return status == null ? 2L : status.getAudiotype();
